When a recording plays through to its final second, the player just stops on the last picture. The play/pause switch still shows the "playing" icon, tapping it only sends a pause toggle to the device, and the control panel hides after five seconds as usual. The only way to watch the clip again is to find and drag the seek bar back by hand. At the end of a clip, the player should show that playback has finished, keep the controls on screen, and let one tap on the switch start the clip again from the beginning.

Today the decode thread treats a frame whose whole second of pts equals mVideoDurationTime as the last frame. It clears mStartDecodeThread and continues, so it stops polling the queue and sits in the sleep(32) branch until something reopens the gate. The UI learns nothing about this. A CURRENT_TIME message may have moved the seek bar close to the end, but id_img_switch keeps the music_item_stop background, which is the icon shown while playing, and the panel's five-second hide timer keeps running as if the clip were still going.

The switch does the wrong thing at that point. In onViewClicked the id_switch_layout case flips mPause, changes the icon and starts a thread that sends NET_PLAYBACK_PAUSE to the device. After the clip has ended, the first tap sets mPause, and the decode thread then parks on object. The second tap wakes it again, and there is still nothing to decode. Neither tap does anything the user can see beyond changing the icon. The only real way back is onStopTrackingTouch, which clears the buffer and starts a SeekVideoThread. Once that seek succeeds, its delayed runnable calls clearBuf and sets mStartDecodeThread back to true.

Take a 30-second clip as an example. The "time" extra is "30", so mVideoDurationTime is 30 and the seek bar max is 30000. A frame with pts 30040 gives 30040 / 1000 = 30, which closes the gate. At most one CURRENT_TIME message for second 30 has gone out, so the label may read the time for 30040 ms, while the icon still offers "pause". After the change, the decode thread also posts a new PLAY_END message from that same branch. On the UI thread the handler records that playback has ended, sets the bar to its max of 30000, sets the current-time label to msToMinutes(30 * 1000) so it matches the total label exactly, switches the icon to music_item_play and shows the panel.

The end state lives in a new mPlayEnd boolean. Only the UI thread writes it: the PLAY_END handler sets it and the seek-success runnable clears it. The decode thread only posts a message and does not touch the flag. That is why I send a message rather than setting the field from the decode thread. Handler messages are processed in order, so any CURRENT_TIME message posted earlier for the same frame is applied before PLAY_END, and the end state cannot be overwritten by a stale time update.

The switch checks mPlayEnd first. It still calls sendMsgResetHideMenu as it does now. When the clip has ended it calls a small helper, replayFromStart, and breaks out of the case. It does not flip mPause, and it does not send NET_PLAYBACK_PAUSE, because a pause toggle aimed at a finished stream is exactly the confusing behaviour I want to remove. The helper does what onStopTrackingTouch does for a seek to zero: it calls clearBuf, puts the bar and label at 0 and starts SeekVideoThread(0). That thread sends mPath + ":0" and then waits for the "8" reply.

I reuse SeekVideoThread instead of inventing a separate restart request. The device already understands the seek command, the thread already handles its retries, toast and progress dialog, and its success path already clears the queue and reopens the decode gate after the one-second delay. I considered reconnecting the stream from scratch, but teardown is tied to the surface lifecycle, so that would mean much more disruption for the same result.

The helper does not go through onStopTrackingTouch's guard. That guard requires mIsPlay, and it blocks seeks while paused unless mVideoWait is set. At the end of a clip mPause is normally false. A clip so short that its first decoded frame is already the last never gets mIsPlay set by the loop, because the end branch continues before that line. With the guard, such a clip could never be replayed, so I leave it out of the helper.

The success runnable needs one addition. If mPlayEnd is set, it clears the flag, restores the music_item_stop icon and calls sendMsgResetHideMenu so the normal auto-hide starts again. Because this happens on every successful seek, dragging the seek bar after the end also leaves the end state, not just the replay tap. On failure, whether from a timeout or the "9" reply, the flag stays set and the toast appears. The icon still offers replay, so the user can simply try again. clearBuf has already closed the gate, which matches the stopped state anyway.

Keeping the panel up takes a single condition. sendMsgHideMenu now schedules MENU_HIDE only while the title layout is visible and mPlayEnd is false. The PLAY_END handler sets the flag before calling isShowMenu(true). That call runs sendMsgResetHideMenu, which removes any pending MENU_HIDE and posts MENU_HIDE_RESET, and sendMsgHideMenu then declines to schedule a new hide. The comments on isShowMenu, on sendMsgHideMenu, on sendMsgResetHideMenu and on the decode thread's last-frame branch each describe that timer or the stop, so I correct all of them. A tap on the preview still toggles the panel, so the user can still hide it by hand.

Edge cases. A second tap on the switch while a replay seek is running would start another SeekVideoThread, because mPlayEnd is cleared only after the one-second delay. Both seek threads send the same ":0" command, so the worst case is a duplicate request. The progress dialog opened in the SeekVideoThread constructor probably also blocks further taps, though that still has to be checked. onPause removes all handler messages, so a PLAY_END posted just as the activity pauses can be lost. The player then looks as it does today, and the end state simply does not appear. The network thread can reopen mStartDecodeThread for short clips after the end, but that path is not affected here.

A test should pin down several things. For a clip whose last frame reaches mVideoDurationTime, PLAY_END arrives once and leaves the bar at its max and the label equal to the total time. A switch tap in that state starts a seek to ":0" and sends no NET_PLAYBACK_PAUSE. No MENU_HIDE stays pending while ended. A successful seek clears the state, restores the pause icon and lets the panel hide again. The existing test that looks for a running videoMediaThread is unaffected, because the thread's lifecycle does not change.

@@ -112,6 +112,13 @@
     private static final int MENU_HIDE = 0;
     private static final int MENU_HIDE_RESET = 1;
     private static final int CURRENT_TIME = 2;
+    private static final int PLAY_END = 3;
+    /**
+     * Set on the UI thread once decoding has stopped at the clip's final second, and cleared when
+     * a seek succeeds. While it is set, the switch replays from the start and the panel does not
+     * auto-hide.
+     */
+    private boolean mPlayEnd;
     /**
      * Milliseconds the control panel stays visible after the last interaction.
      */
@@ -238,6 +245,12 @@
                 break;
             case R.id.id_switch_layout:
                 sendMsgResetHideMenu();
+                if (mPlayEnd) {
+                    // At the end of the clip the switch restarts it from its first second instead
+                    // of toggling pause on the device.
+                    replayFromStart();
+                    break;
+                }
                 // The flag is flipped before notifying, so the decode thread wakes inside its
                 // while loop, sees mPause false and resumes.
                 mPause = !mPause;
@@ -278,7 +291,8 @@
             id_title_layout.setVisibility(View.VISIBLE);
             id_bottom_layout.setVisibility(View.VISIBLE);
             id_switch_layout.setVisibility(View.VISIBLE);
-            // Showing the panel starts the auto-hide countdown.
+            // Showing the panel starts the auto-hide countdown, except once playback has reached
+            // the end.
             sendMsgResetHideMenu();
         } else {
             id_title_layout.setVisibility(View.GONE);
@@ -292,7 +306,8 @@
      */
     private void sendMsgHideMenu() {
         // Schedules a hide only while the panel is up, so a hidden panel gets no pending hide.
-        if (id_title_layout.getVisibility() == View.VISIBLE) {
+        // At the end of playback the panel stays up so the replay switch remains in reach.
+        if (id_title_layout.getVisibility() == View.VISIBLE && !mPlayEnd) {
             mHandler.sendEmptyMessageDelayed(MENU_HIDE, MENU_HIDE_DEFAULT_TIME);//5秒
         }
     }
@@ -303,9 +318,20 @@
     private void sendMsgResetHideMenu() {
         // Removing the pending hide first means each interaction restarts the full 5 seconds
         // instead of stacking timers. The posted MENU_HIDE_RESET makes the handler call
-        // sendMsgHideMenu, which schedules a new MENU_HIDE.
+        // sendMsgHideMenu, which schedules a new MENU_HIDE unless playback has ended.
         mHandler.removeMessages(MENU_HIDE);
         mHandler.sendEmptyMessage(MENU_HIDE_RESET);
+    }
+
+    /**
+     * Restarts the clip from its first second after playback has reached the end. The queue is
+     * cleared and the bar reset at once, and the seek thread re-enables decoding on success.
+     */
+    private void replayFromStart() {
+        clearBuf();
+        mSeekBar.setProgress(0);
+        id_tv_current_time.setText(VideoTools.msToMinutes(0));
+        new SeekVideoThread(0).start();
     }
 
     /**
@@ -392,6 +418,13 @@
                                 public void run() {
                                     clearBuf();
                                     mStartDecodeThread = true;
+                                    if (mPlayEnd) {
+                                        // Playback resumes from the sought position, so the
+                                        // switch goes back to pausing and the panel may hide.
+                                        mPlayEnd = false;
+                                        id_img_switch.setBackgroundResource(R.drawable.music_item_stop);
+                                        sendMsgResetHideMenu();
+                                    }
                                     if (mPause) {
                                         id_img_switch.setBackgroundResource(R.drawable.music_item_stop);
                                         synchronized (object) {
@@ -819,8 +852,10 @@
                                 //最后一帧
                                 if (p_pts / 1000 == mVideoDurationTime) {
                                     // Once pts reaches the clip's final second, decoding stops
-                                    // until a seek sets the gate again.
+                                    // until a seek sets the gate again, and the UI thread is told
+                                    // so it can show the end state and offer replay.
                                     mStartDecodeThread = false;
+                                    mHandler.sendEmptyMessage(PLAY_END);
                                     continue;
                                 }
                                 // The 32 ms pause between frames paces playback near 31 frames per
@@ -879,6 +914,15 @@
                         id_tv_current_time.setText(current);
                         mSeekBar.setProgress(msg.arg1);
                         break;
+                    case PLAY_END:
+                        // Decoding has stopped at the clip's final second. The bar is filled, the
+                        // switch offers replay and the panel stays up.
+                        mPlayEnd = true;
+                        mSeekBar.setProgress(mSeekBar.getMax());
+                        id_tv_current_time.setText(VideoTools.msToMinutes(mVideoDurationTime * 1000));
+                        id_img_switch.setBackgroundResource(R.drawable.music_item_play);
+                        isShowMenu(true);
+                        break;
                 }
             }
         }
